Types registered with a module after it has been read leave its type table inconsistent. A name registered after the type list was first requested never appears in that list. Registering the class name of an already loaded type discards the loaded type, and every later lookup of it fails. The table is also read and written from whichever threads happen to load classes, with no coordination.

The type list should always match the registered names, in sorted order when refreshed. Re-registering the same class must leave a loaded type usable, and concurrent lookups and registrations must be safe. Registering a different class under a name still replaces the entry.

The type table is the `types` map, where each name leads either to a class name or to a loaded `Type`. `getType` depends on that distinction: a `Type` is returned immediately, while a class name makes it load the class and expect the static initializer to register the real thing. Registration can therefore happen at any point in the life of the program, and the present code copes badly with registration that comes late.

The first problem is in `getTypeList`. It fills `typeList` only when the field is null, and neither `register` method touches that field. Suppose the map holds Alpha and Gamma and someone asks for the list, so the cached array is Alpha, Gamma. If Beta is then registered, the map has three names but the next call still copies the two-element array. `BModuleTypesContainer` works from this list, so Beta is probably missing there too, although `getType` finds it without trouble.

The second problem is in `register(String, String)`, which puts the class name unconditionally. Take Pump mapped to demo.BPump. After the first `getType`, the entry is a `Type`. If introspection then registers Pump with demo.BPump again, the entry goes back to being a string. The next `getType` loads the class, but Java runs a static initializer only once per class, so nothing registers, the entry is still a string, and the caller gets the "Class loaded, but didn't register a type" exception. Each later call ends the same way.

The third problem makes the other two harder to reason about. Static initializers run on whichever thread first touches a class, so `register` can run on one thread while another is inside `getType` or copying the key set. A plain map gives no guarantee there, and a lookup that coincides with a resize could miss a name that is present. It also matters for the fix itself, because checking for a loaded `Type` and then putting a string is only correct if no registration can slip in between.

For the list, the obvious move is to set `typeList` to null whenever something is registered. I don't want that, because the comment in `getTypeList` says `synthesizeType` appends to the cached array. If it does so after the new class has registered itself, it would probably find null where it expects an array. Comparing the array length with the map size inside `getTypeList` leaves that code alone. For Alpha, Beta and Gamma the comparison is 2 against 3, so the list is rebuilt and comes back as Alpha, Beta, Gamma.

I compare with "not equal" rather than "shorter than". If a reader refreshes the list between a registration and the append, the append leaves a duplicate name and the array is one too long; the inequality catches that and the next call rebuilds it. An appended name that isn't registered yet drops out for a moment and returns once it is registered, since the sizes differ again. When the sizes agree the cached array is used as it is, so an appended name may still sit unsorted at the end until a rebuild happens.

For the class name overload, I keep the existing entry only when it is a `Type` whose class has exactly the name being registered. In the Pump example the entry stays a `Type` and `getType` returns it directly. Registering demo.BOtherPump under Pump still replaces the entry, and the next lookup loads that class. Ignoring every string once a `Type` is present would be simpler, but it would silently refuse a genuine change of class. `register(String, Type)` goes on overwriting whatever is there, since that is how a loading class announces itself.

For the locking I synchronize on the map itself and send the lookups in `getType` and `getTypeClassName` through one small private method. The lock must not be held while a class loads: the initializer may wait on another thread that is itself trying to register, and that would deadlock. So `getType` takes it for the first lookup, releases it, loads the class, and takes it again for the second. The only outside call made under the lock in `register` is `getTypeClass`, which is probably a plain accessor, though that is worth confirming.

Results and exceptions for unknown names stay as they are: `getType` still throws `TypeNotFoundException` and `getTypeClassName` still returns null, which `SyntheticModuleClassLoader` tests for. Code elsewhere that touches the map or the cached array directly, `synthesizeType` being the likely case, doesn't take the lock by itself. It still has to be checked, and I record the rule beside the field so that it is easy to find.

A test should request the list, register a new name and expect it in sorted position. It should load a type, register the same class name again and expect the identical `Type` instance back, then register a different class name and expect `getTypeClassName` to report it. A last case can register many names from several threads while others list and look them up, expecting no exception and a complete final list.

@@ -149,16 +149,21 @@
    */
   public String[] getTypeList()
   {
-    // Built lazily from the types map and sorted; synthesizeType appends to it without sorting.
-    if (typeList == null)
-    {
-      typeList = (String[])types.keySet().toArray(new String[types.size()]);
-      SortUtil.sort(typeList);
-    }
-    // A copy is returned so callers cannot change the cached list.
-    String[] clone = new String[typeList.length];
-    System.arraycopy(typeList, 0, clone, 0, clone.length);
-    return clone;
+    synchronized(types)
+    {
+      // Built lazily from the types map and sorted; synthesizeType appends to it without sorting.
+      // A size mismatch means types were registered since the list was built, so build it again.
+      if (typeList == null || typeList.length != types.size())
+      {
+        String[] names = (String[])types.keySet().toArray(new String[types.size()]);
+        SortUtil.sort(names);
+        typeList = names;
+      }
+      // A copy is returned so callers cannot change the cached list.
+      String[] clone = new String[typeList.length];
+      System.arraycopy(typeList, 0, clone, 0, clone.length);
+      return clone;
+    }
   }
 
   /**
@@ -170,7 +175,7 @@
   public Type getType(String typeName)
     throws TypeException
   {
-    Object val = types.get(typeName);
+    Object val = getTypeEntry(typeName);
     if (val == null) throw new TypeNotFoundException(name + ':' + typeName);
     // Once registered, the entry holds a Type; before that it holds the class name from
     // module.xml.
@@ -182,7 +187,7 @@
       // load the class - the static initializer
       // of that class should register itself
       this.loadClass(className);
-      val = types.get(typeName);
+      val = getTypeEntry(typeName);
       if (val == null || !(val instanceof Type))
         throw new TypeException("Class loaded, but didn't register a type " + name + ':' + typeName + '=' + className);
       return (Type)val;
@@ -215,15 +220,43 @@
    */
   public void register(String typeName, Type type)
   {
-    types.put(typeName, type);
+    synchronized(types)
+    {
+      types.put(typeName, type);
+    }
   }
 
   /**
    * This method gets called when instrospecting a java type.
+   * If the type is already loaded from the given class, then
+   * the loaded type is kept.
    */
   public void register(String typeName, String className)
   {
-    types.put(typeName, className);
+    synchronized(types)
+    {
+      // A static initializer runs only once, so a loaded type replaced by its own class name
+      // could never register itself again.
+      Object val = types.get(typeName);
+      if (val instanceof Type &&
+          ((Type)val).getTypeClass().getName().equals(className))
+        return;
+
+      types.put(typeName, className);
+    }
+  }
+
+  /**
+   * Get the Type or class name registered for the given type
+   * name, or null if unknown.  The lock is released on return,
+   * so it is never held while a class is loading.
+   */
+  private Object getTypeEntry(String typeName)
+  {
+    synchronized(types)
+    {
+      return types.get(typeName);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -278,7 +311,7 @@
    */
   public String getTypeClassName(String typeName)
   {
-    Object val = types.get(typeName);
+    Object val = getTypeEntry(typeName);
     if (val == null) return null;
     if (val instanceof String) return (String)val;
     Type t = (Type)val;
@@ -500,6 +533,7 @@
   protected Dependency[] depends;   // null if no dependencies
   protected ModuleClassLoader classLoader;  // classloader
   String[] typeList;          // list of type names
+  // Once the module is in use, synchronize on types to access it or typeList.
   protected Map types;     // String names to Type or String class
 
   protected Map packages;  // String packages
